The status entries carried in the letter-of-guarantee status response can only be read field by field. Every caller that needs the entry for a given vendor, or for a vendor within a tenant, has to write its own loop. That loop needs null checks and has to compare boxed Long ids correctly, which is easy to get wrong with ==. I would like the entry type itself to answer these questions. It should say whether an entry belongs to a vendor or tenant and whether each operation code is set. It should also pick matching entries out of such a list safely.

The class today is a plain holder: a vendor id and a tenant id, both Long, a tenant name, and two Integer operation codes. Each has a getter and setter, and there are generated-style equals, hashCode and toString methods. The class comment says it is the element type of the list in the response BO. I know that response exposes a list of these entries through getCrcCfcQryLetterOfGuaranteeStatusBOList. So the natural way this type gets used is that somebody holds such a list and wants the entry, or entries, for a particular vendor and tenant.

Nothing in the class helps with that. The only comparison facility is equals, and it compares all five fields, so it cannot locate an entry by its key. A caller therefore writes a loop, reads getVendorId and getSysTenantId, and compares them against the ids it is looking for. The ids are wrappers, which leaves two easy mistakes. Comparing with == works only while both values sit in the boxed-value cache; the file's own comment on operType already points at that cache for Integer. Calling equals on a field that may be null throws, and the class comment stresses that any field, including all of them, may be null.

To show the first mistake concretely: a vendor id of 1000 that arrives from two different deserialization paths yields two distinct Long objects, and == between them is false. A lookup written that way silently returns nothing for large ids while appearing to work for small test ids such as 7. A helper that compares with Long.equals returns true for both.

I want to put the matching rules in one place, on the entry type itself. The instance side gets isForVendor(Long) and isForTenant(Long), each true only when the argument is non-null and equal by value to the field read through its getter. It also gets isForVendorAndTenant(Long, Long), which requires both. On top of those, three static helpers work on a list of entries. filterByVendor and filterByTenant return the matching entries in list order. findByVendorAndTenant returns the first entry that matches both ids, or null.

The main design choice is what a null id means. One option treats a null argument as matching a null field, the way equals treats two null fields as equal. I reject that for lookups: an entry whose vendor was never set would then be "found" by a query for an unknown vendor, which is almost certainly a data problem and not a match. The other option treats null as a wildcard. That turns a missing id into "every entry", which is worse. So a null argument never matches anything, and an entry with a null vendor or tenant id is never selected by these helpers. equals keeps its own semantics unchanged, since it answers a different question.

For the operation codes I do not want to attach any meaning to particular integer values; the class gives none, and inventing one would be guesswork. What the class does say is that the codes are wrappers precisely so that an unset code stays null. The honest helpers are hasOperType and hasToleranceOperType, which tell a caller whether a code is present at all. Then nobody has to mistake a missing code for zero when unboxing.

I also have to think about how the type is serialized and bound. It is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks stored data. New methods do not change the serialized form, so the UID and its comment stay as they are. More delicate is JSON or bean binding, since this is a transfer object. A no-argument method named isSomething or getSomething can be picked up as an extra property. isForVendor and isForTenant take a parameter, so they are not bean getters. hasOperType and hasToleranceOperType use the has prefix, which the usual bean conventions do not treat as accessors. The set of properties therefore stays exactly vendorId, operType, toleranceOperType, sysTenantId and sysTenantName.

The helpers read fields through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter then sees consistent behaviour across all of them. The static helpers call the instance predicates and do not repeat the comparison, so the null rule lives in exactly two small methods.

For the list helpers, the edge cases are a null list, null elements, and the caller's list being modified. A null list gives an empty result from the filters and null from the finder. That matches what "no matching entry" means and spares callers a separate check on the response field. Null elements are skipped and do not throw. The filters always build a fresh ArrayList, so adding to or clearing the result never touches the response's list, and the input is never modified. The finder returns the first match in list order. If the list happens to hold two entries for the same vendor and tenant, the earlier one wins, which is the only stable rule available without inventing a merge policy.

A worked example: take a list holding A with vendor 7 and tenant 100, B with vendor 7 and tenant 200, and C with vendor 8 and tenant 100. filterByVendor with 7 gives A and B in that order. filterByTenant with 100 gives A and C. findByVendorAndTenant with 7 and 200 gives B, and with 8 and 200 gives null. Today the same answers need three hand-written loops. If one of them compared with == and the ids were in the thousands rather than single digits, it would return an empty list.

A second example covers the null rule. Add an entry D whose fields are all null, as the class comment allows. isForVendor(null) on D is false, so filterByVendor with a null id returns an empty list rather than D. findByVendorAndTenant with both ids null returns null. hasOperType on D is false, and on an entry with operType 0 it is true, which is exactly the distinction the wrapper type exists to preserve.

The changes this needs are the java.util imports for List and ArrayList and the new methods themselves. A short addition to the class comment records that entries can be matched by vendor and tenant id and that a null id never matches. The existing sentence about equals, hashCode and toString stays true as written. No getter, setter, field or serialization detail changes, so the response BO's list field and its getter compile and behave exactly as before.

A test should pin down several things. Value equality must hold for ids outside the small-value cache, for example 1000 as two separately constructed Long objects. A null argument must match nothing, including entries with null ids. Null lists and null elements must be tolerated. The filters must return new lists and preserve order, and the finder must return the first of duplicates. The has methods must report null as absent and zero as present. Serializing an entry to JSON should still produce only the five original properties.

@@ -3,11 +3,15 @@
  * is the element type of the list in CrcCfcQryLetterOfGuaranteeStatusAbilityRspBO. Every field is
  * a nullable wrapper with a plain getter and setter, and there is no validation, so any
  * combination, including all null, can exist. equals, hashCode and toString read all five fields
- * through the getters in declaration order.
+ * through the getters in declaration order. Entries can be matched, singly or within such a list,
+ * by vendor id and tenant id; these lookups compare ids by value and a null id never matches, so
+ * an entry whose ids are unset is never selected.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrcCfcQryLetterOfGuaranteeStatusBO implements Serializable {
 
@@ -35,6 +39,14 @@
         return vendorId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given vendor. Ids are compared by value, and a null
+     * argument never matches, so an entry with an unset vendor is not found by an unknown one.
+     */
+    public boolean isForVendor(Long vendorId) {
+        return vendorId != null && vendorId.equals(this.getVendorId());
+    }
+
     public Integer getOperType() {
         return operType;
     }
@@ -47,6 +59,14 @@
         return sysTenantId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given tenant. Ids are compared by value, and a null
+     * argument never matches, so an entry with an unset tenant is not found by an unknown one.
+     */
+    public boolean isForTenant(Long sysTenantId) {
+        return sysTenantId != null && sysTenantId.equals(this.getSysTenantId());
+    }
+
     public String getSysTenantName() {
         return sysTenantName;
     }
@@ -63,12 +83,35 @@
         this.toleranceOperType = toleranceOperType;
     }
 
+    /**
+     * Tells whether an operation code is set. An unset code stays null and is not read as zero.
+     */
+    public boolean hasOperType() {
+        return this.getOperType() != null;
+    }
+
+    /**
+     * Tells whether a tolerance operation code is set. An unset code stays null and is not read as
+     * zero.
+     */
+    public boolean hasToleranceOperType() {
+        return this.getToleranceOperType() != null;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether this entry belongs to both the given vendor and the given tenant; a null
+     * argument for either never matches.
+     */
+    public boolean isForVendorAndTenant(Long vendorId, Long sysTenantId) {
+        return isForVendor(vendorId) && isForTenant(sysTenantId);
     }
 
     @Override
@@ -134,4 +177,42 @@
         // instance.
         return "CrcCfcQryLetterOfGuaranteeStatusBO(vendorId=" + this.getVendorId() + ", operType=" + this.getOperType() + ", toleranceOperType=" + this.getToleranceOperType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Returns the entries of the list that belong to the given vendor, in list order. A null list
+     * gives an empty list, null elements are skipped, and the given list is not modified.
+     */
+    public static List<CrcCfcQryLetterOfGuaranteeStatusBO> filterByVendor(List<CrcCfcQryLetterOfGuaranteeStatusBO> statusList, Long vendorId) {
+        final List<CrcCfcQryLetterOfGuaranteeStatusBO> result = new ArrayList<CrcCfcQryLetterOfGuaranteeStatusBO>();
+        if (statusList == null) return result;
+        for (final CrcCfcQryLetterOfGuaranteeStatusBO status : statusList) {
+            if (status != null && status.isForVendor(vendorId)) result.add(status);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list that belong to the given tenant, in list order. A null list
+     * gives an empty list, null elements are skipped, and the given list is not modified.
+     */
+    public static List<CrcCfcQryLetterOfGuaranteeStatusBO> filterByTenant(List<CrcCfcQryLetterOfGuaranteeStatusBO> statusList, Long sysTenantId) {
+        final List<CrcCfcQryLetterOfGuaranteeStatusBO> result = new ArrayList<CrcCfcQryLetterOfGuaranteeStatusBO>();
+        if (statusList == null) return result;
+        for (final CrcCfcQryLetterOfGuaranteeStatusBO status : statusList) {
+            if (status != null && status.isForTenant(sysTenantId)) result.add(status);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the list for the given vendor and tenant, or null when the list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static CrcCfcQryLetterOfGuaranteeStatusBO findByVendorAndTenant(List<CrcCfcQryLetterOfGuaranteeStatusBO> statusList, Long vendorId, Long sysTenantId) {
+        if (statusList == null) return null;
+        for (final CrcCfcQryLetterOfGuaranteeStatusBO status : statusList) {
+            if (status != null && status.isForVendorAndTenant(vendorId, sysTenantId)) return status;
+        }
+        return null;
+    }
 }
